When paying by card, pressing the confirm action with the code field empty shows the message about the minimum number of characters, not the "Campo obligatorio" message meant for that case. Shoppers who skipped the field should be told that it is required. A code that is too short should keep its length message, and what is accepted or rejected must not change.

In finalizarCompra, the card branch runs two independent checks one after the other, and both write to the same tvError. When nip is empty, the first check sets "Campo obligatorio", makes the view visible and raises hasError. Nothing stops there, so the length check runs too. An empty string has length 0, which is below minChars whether that is 3 or 4, so the second check always fails as well and replaces the text. Both writes happen in the same call, so the required-field message never reaches the shopper. The comment above the function even describes this outcome.

With tipoTC "amex" and an empty field, the present lines set "Campo obligatorio" and then leave "Debe de contener 4 caracteres" on screen. With any other brand, the leftover text is "Debe de contener 3 caracteres". Under the new lines both cases show "Campo obligatorio". With "amex" and "123", the first check passes and hides the error, then the length check shows "Debe de contener 4 caracteres"; the new lines give that same text. With "amex" and "1234", both versions hide tvError and leave hasError false.

The smallest repair would be to hang the length check off the else of the first one. That works, but it keeps two copies of the code that focuses the field, sets the text and shows the error, and it was two blocks sharing one view that caused the overwrite. I prefer to choose the message first, in a single when whose branches are tried in order, and then update the view once. The empty case comes first and so takes precedence, the length case follows, and null means the code is fine. Swapping the two existing blocks would also bring up the right text for an empty field, but for a short code the required-field check would then run last, pass, and hide the length message.

The set of codes that go through stays the same: an empty code was already rejected and still is, and minChars is still 4 for "amex" and 3 otherwise. Focus still moves to edNip on every failure, and tvError is still hidden when the code passes, so a message from an earlier attempt does not linger. Other payment methods do not enter this branch. An entry made only of spaces counts as empty only if nip is trimmed before it gets here, which is probably so but should be checked. The comment on the function has to change with the behaviour, since its last sentence would otherwise be false.

A test should pin down the text of tvError for an empty field with "amex" and with another brand, expecting "Campo obligatorio" in both. It should also cover "123" with "amex", expecting the length message with 4, and a code of the right length after a failed attempt, expecting tvError to be gone. In the failing cases it is worth asserting that the thank-you page is not opened, because that is the part that must not move.

@@ -961,8 +961,8 @@
     /**
      * Only CAJA_VIEW_COMING_TC validates the code; every other method goes straight to the
      * thank-you page. For example, with tipoTC "amex" and input "123", the length check fails with
-     * "Debe de contener 4 caracteres". An empty field fails both checks, so the length message is
-     * the one left showing.
+     * "Debe de contener 4 caracteres". An empty field shows "Campo obligatorio" instead, whatever
+     * the card brand.
      */
     fun finalizarCompra(view: View) {
         TagueoKeys.tagueoClick(this, "confirmarp_cs")
@@ -970,20 +970,18 @@
         var hasError = false
         if (viewComing == CAJA_VIEW_COMING_TC) {
 
-            if (nip == "") {
+            val minChars = if (tipoTC == "amex") 4 else 3
+
+            // An empty code is also too short, so the required-field case has to come first.
+            val mensajeError = when {
+                nip == "" -> "Campo obligatorio"
+                nip.length < minChars -> "Debe de contener $minChars caracteres"
+                else -> null
+            }
+
+            if (mensajeError != null) {
                 binding.edNip.requestFocus()
-                binding.tvError.text = "Campo obligatorio"
-                binding.tvError.visibility = View.VISIBLE
-                hasError = true
-            } else {
-                binding.tvError.visibility = View.GONE
-            }
-
-            val minChars = if (tipoTC == "amex") 4 else 3
-
-            if (nip.length < minChars) {
-                binding.edNip.requestFocus()
-                binding.tvError.text = "Debe de contener $minChars caracteres"
+                binding.tvError.text = mensajeError
                 binding.tvError.visibility = View.VISIBLE
                 hasError = true
             } else {
